On the extension offer page, the card and the terms text share one area with the two buttons at the bottom. With a large system font, a long translation or a short display, the buttons are drawn on top of the terms. The card also has a fixed height, so its own text gets cut off. The offer expired page can lose the end of its message in the same way. All text on both pages should stay readable and reachable, with the buttons always visible and uncovered. When everything fits, the pages should look as they do now.

ObvaNixScreen puts its content and its buttons into one full-size Box. The card and the terms text sit in a Column at the top, and the buttons sit in a second Column aligned to BottomCenter. Children of a Box are measured independently, so neither Column knows how much height the other one takes. Nothing prevents them from meeting in the middle, and since the button Column is declared last, it is drawn over the text.

Suppose the Box is 400dp high, the card and terms together need 335dp, and each button is 50dp high. The button Column then takes 50 + 16 + 50 + 40 = 156dp, so it starts at 244dp. The last 91dp of the content area lie behind the buttons, and the user has no way to bring that text into view. The height of the terms depends on the font scale, the translation and the width of the display, so this needs no unusual offer data.

The card has a related problem on a smaller scale. Its inner Box is fixed at 135dp, and the text Column inside has 24dp of padding on every side, which leaves 87dp for the title and the lines below it. If a larger font makes those lines need 120dp, 33dp of them have no room and the lowest text is cut. Scrolling the page alone would not help here, because the card would still report a height of 135dp.

For the page, I want the buttons measured first and the content confined to whatever remains. A Column does exactly that when one child has a weight. The outer Column already exists to hold the padding, so I keep it, give the Box weight(1f) and verticalScroll, and move the button Column out to become its sibling. I also considered keeping the overlay and adding bottom padding to the content equal to the height of the buttons. That would mean measuring the buttons or hard-coding a number, and the number would be wrong as soon as a button label wraps.

With the same 400dp, the button block now takes 172dp, because I add 16dp above the first button so that text cut mid-scroll does not touch it. The scroll area gets the remaining 228dp, and the 335dp of content can scroll through it by 107dp. With 800dp available, the scroll area is 628dp high, the content fits and nothing scrolls. The buttons still end 40dp above the bottom edge, because the weighted Box fills its share even when the content is short. Setting horizontalAlignment to CenterHorizontally on the outer Column keeps them centred, which BottomCenter did before.

For the card, heightIn(min = 135.dp) replaces the fixed height. Text that needs 80dp gives 128dp with the padding, so the card stays at 135dp. Text that needs 120dp gives 168dp, and the card grows to that. Reducing the padding or the text styles would only move the point at which the text gets cut.

The confetti image has to change along with the card. Until now the fixed height of the Box bounded it, but inside a vertically scrolling parent with only a minimum height, its maximum height is unbounded. It would then be laid out at its intrinsic size and could stretch the card by itself. matchParentSize takes it out of the size calculation and gives it the size that the text and the minimum produce. The modifier now covers the whole card, so CenterEnd has to move from the align modifier to the alignment parameter of Image, where it places the drawing at the end edge. FillHeight stays. If the drawable is naturally shorter than 135dp, it will now be scaled up to the card height, which is what the existing comment describes; this is worth one look at the rendered card.

ExtensionExpiredScreen already gives its middle Column weight(1f), so the button cannot be covered there. However, the icon and the two texts are limited to that share of the height, and a long subtitle is cut when they need more. Adding verticalScroll after the weight is enough. The scroll container passes the minimum height on to its content, so Arrangement.Center still centres a short message. I add no gap above this button, because it would shift the centred content on displays where everything fits.

Both verticalScroll and weight need a bounded height from the parent. The offer page already fills its parent and pins its buttons to the bottom, which only makes sense with a bounded height, so the scaffold probably provides one.

A Compose UI test should render ObvaNixScreen in a short container with a raised font scale. It should check that the scroll area ends above the first button and that the terms can be scrolled to their end. A second case in a tall container should pin the second button at 40dp above the bottom edge and the card at 135dp with the default font scale. For the expired page, a short container should still show the button and let the subtitle scroll into view.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -110,8 +112,9 @@
 }
 
 /**
- * Lays out the offer card above its terms text, with the two buttons pinned to the bottom of the
- * same Box. Only the scaffold's bottom padding is used; the top inset is a fixed 16dp.
+ * Lays out the offer card above its terms text in a scrolling area, with the two buttons pinned
+ * below that area. The text can therefore never run underneath the buttons, however tall it gets.
+ * Only the scaffold's bottom padding is used; the top inset is a fixed 16dp.
  */
 @Composable
 internal fun ObvaNixScreen(values: PaddingValues, offer: ObvaNixDto.Offer, currentSubRate: String?,
@@ -120,17 +123,20 @@
     // The selected offer supplies the price and duration shown in the card. The strike-through
     // rate comes from the offer itself.
     val selectedOffer = offer.getSelectedOffer()
-    Column(modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = values.calculateBottomPadding())) {
-        Box(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = values.calculateBottomPadding()),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        // The buttons below have no weight, so they are measured first. This Box takes all the
+        // height they leave and scrolls when the card and the terms need more than that.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
             Column {
                 // The card is filled with activeStatus at 20% alpha and has a 1dp border in the
                 // full colour.
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), backgroundColor = Palette.activeStatus.copy(alpha = 0.2f),
                     border = BorderStroke(1.dp, Palette.activeStatus), elevation = 0.dp) {
-                    // The height is fixed at 135dp. zIndex(1f) draws the text column above the
-                    // confetti image, which is aligned to CenterEnd and scaled to fill that
-                    // height.
-                    Box(modifier = Modifier.fillMaxWidth().height(135.dp)) {
+                    // The card is at least 135dp high and grows with its text, so a large font
+                    // is not cut off. zIndex(1f) draws the text column above the confetti image,
+                    // which is aligned to CenterEnd and scaled to fill the resulting height.
+                    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 135.dp)) {
                         Column(modifier = Modifier.fillMaxWidth().zIndex(1f).padding(24.dp)) {
                             Text(text = stringResource(R.string.extension_offer_title), style = appTypography.h5)
                             // The old price is rateAfterRollover, drawn struck through. If it
@@ -154,7 +160,10 @@
                                 style = appTypography.subtitle1)
                         }
                         Image(painter = painterResource(R.drawable.ic_confetti_188), contentDescription = "",
-                            modifier = Modifier.align(Alignment.CenterEnd), contentScale = ContentScale.FillHeight)
+                            // matchParentSize keeps the image from influencing the card height.
+                            modifier = Modifier.matchParentSize(),
+                            alignment = Alignment.CenterEnd,
+                            contentScale = ContentScale.FillHeight)
                     }
                 }
                 // The four format arguments go in this order: the current rate (null becomes empty
@@ -166,13 +175,14 @@
                     offer.expiresAt),
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 16.dp), style = appTypography.body2.copy(color = Palette.lightGray))
             }
-            // Aligning this column to BottomCenter inside the full-size Box keeps the buttons 40dp
-            // above the bottom edge whatever the height of the card and text.
-            Column(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp)) {
-                BottomButton(onClick = onTopButtonClick, text = stringResource(R.string.pick_swap_location_continue_button))
-                BottomButton(isOutLined = true, modifier = Modifier.padding(top = 16.dp), onClick = onBottomButtonClick,
-                    text = stringResource(R.string.extension_not_now))
-            }
+        }
+        // The weighted Box above fills the remaining height, which keeps the buttons 40dp above
+        // the bottom edge whatever the height of the card and text. The top padding separates
+        // them from text that is cut by the edge of the scrolling area.
+        Column(modifier = Modifier.padding(top = 16.dp, bottom = 40.dp)) {
+            BottomButton(onClick = onTopButtonClick, text = stringResource(R.string.pick_swap_location_continue_button))
+            BottomButton(isOutLined = true, modifier = Modifier.padding(top = 16.dp), onClick = onBottomButtonClick,
+                text = stringResource(R.string.extension_not_now))
         }
     }
 }
@@ -258,12 +268,17 @@
 
 /**
  * The middle column takes weight(1f), so the icon and texts are centred in all the height left
- * over after the button, which sits at the bottom inside 41dp of padding.
+ * over after the button, which sits at the bottom inside 41dp of padding. If they need more than
+ * that height, the middle column scrolls and the button stays in place.
  */
 @Composable
 internal fun ExtensionExpiredScreen(onReturnToHomeClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize().padding(41.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The scroll comes after the weight, so the weighted height is still the minimum height
+        // of the content and Arrangement.Center keeps working for short texts.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painter = painterResource(R.drawable.ic_error_not_smooth), contentDescription = null)
             Text(text = stringResource(R.string.extension_offer_expired_title), modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
                 style = appTypography.h5)
